The date formats accept text in which a time follows the date, as H:mm or H:mm:ss, but the time is silently thrown away: the parsed result is always midnight. Someone who types a date with a time gets no hint that half the input was lost. Please keep the time when it is a real time of day, and let the parse position then end after it. Text with a date alone, and text whose time is impossible, such as 25:70, should go on giving the date at midnight. Which texts are accepted must not change.

Each format type builds three regular expressions: one for the date alone, one for the date followed by H:mm, and one for the date followed by H:mm:ss. So matches says yes to text with a time in it. The reading side does not keep that promise. There is one parser per type, a plain SimpleDateFormat built from the date pattern alone, and the parse override hands every matching text to it. A SimpleDateFormat stops once its pattern is used up and does not complain about what follows, so the time is recognised as legitimate input and then dropped.

Take the type for d.M.yy and the text "14.3.15 13:30". The second expression matches. The parser reads "14.3.15", leaves the parse position at index 7 and returns 14 March 2015 at 00:00. Nothing signals that " 13:30" went unread. With the change, the same text goes to a parser for "d.M.yy H:mm", which returns 14 March 2015 at 13:30 and leaves the position at 13. For "14.3.15" on its own, both before and after, the date-only parser gives midnight and index 7.

The cause is that the knowledge of which variant matched is lost. The loop in matches knows the answer and reduces it to a boolean. I therefore move the loop into a private findPatternIndex that returns the index, or -1 when nothing fits, and let matches test for a result of zero or more. The public method keeps its signature and its answers, because the three expressions and their order stay the same.

Next I give each type an array of parsers parallel to its array of patterns: index 0 for the date alone, the following ones for the date with each time suffix. The suffixes and their regular expressions sit side by side in two small static arrays, so the constructor fills both per-type arrays with a loop over the same indexes. That is easier to keep in step than three hand-written expressions and three hand-written parsers. The arrays have to be initialised before any type is constructed. I put them above formats, just after the reference date, and say so in the comment, since a later position in the class would probably leave them null while the static block builds the types.

I consider adding the timed patterns as further entries in the list of formats instead. That would be the wrong place: a type is something a user picks, and the settings plugin passes DateFormatTypes.formats on as the choices, so every date layout would turn up three times there. The time is a property of the text being read, not of the chosen layout, and it belongs inside the type.

Another route is to parse the date as now, pull the hour and minute out with regex groups and add them through a calendar. That means doing by hand what SimpleDateFormat already does, including the days on which the clocks change. A longer pattern for the same class is simpler and behaves like the rest of the parsing.

Impossible times need a decision. The expressions only count digits, so "14.3.15 25:70" matches, and today it yields 14 March at midnight. A plain SimpleDateFormat is lenient by default, so handing that text to the timed parser would roll it over to 15 March at 02:10, which is a wrong day and worse than a lost time. I check the end of the text against an expression that allows hours 0 to 23 and minutes and seconds 0 to 59, and use the timed parser only when that holds. Otherwise the date-only parser runs and the result is what it is now. The same rule covers 24:00.

I do not tighten the acceptance expressions themselves, because then matches would start to reject text it accepts today, and such text would reach the super.parse branch or a different type. Nor do I make the timed parser strict. A lenient date such as "31.2.15 13:30", once this type is chosen for it, becomes 3 March today, and it should remain 3 March, now with its 13:30, rather than lose the time because the day is odd.

There is one more mismatch between the expressions and the parsers. The expressions take any whitespace between date and time, while a literal space in a SimpleDateFormat pattern wants a space. A tab there passes the regex and would then make the timed parser return null, where the present code returns the date. So the new method parseDateAndTime tries the timed parser on its own ParsePosition and copies the index back only on success. On failure the date-only parser runs on the caller's untouched position, giving the same date and the same index or error index as before.

Callers do notice two things: the returned Date carries a time when the text has a valid one, and the position then lies after the time. The plugin returns getDateFormat of the selected type, so whoever parses through that object gets the time without changing any call. Display is not affected, since the formatter is still built from the type alone. Whether some consumer relies on typed dates always being midnight, for instance by comparing them for equality, still has to be checked.

The choice among types is probably made on the date part only, through findMatching, and I leave that alone. An out-of-range clock should not push the text to another layout that would read day and month the other way round. The clock is judged only after the type is settled.

Tests should pin down, for one short layout such as d.M.yy, the date alone, a time with minutes, a time with seconds such as "14.3.15 7:05:09", and the position after each. They should also hold 23:59 as the last valid minute, 24:00 and 25:70 as midnight of the written day, and a tab before the time as the plain date. Expected values should come from a calendar in the default time zone, because the parsers use that zone. A check that matches still accepts "14.3.15 25:70" guards the promise that acceptance does not move.

@@ -29,6 +29,26 @@
         referenceDate = calendar.getTime();
     }
 
+    /**
+     * The times of day that may follow a date, as date format patterns. Like the reference date,
+     * these fields must be set before the formats below, whose constructor uses them.
+     */
+    private static final String[] timeSuffixes = { " H:mm", " H:mm:ss" };
+
+    /**
+     * The regular expressions for the time suffixes above, in the same order. They only count
+     * digits, so they also accept times that do not exist.
+     */
+    private static final String[] timeRegexes = {
+        "\\s\\d{1,2}:\\d{2}", "\\s\\d{1,2}:\\d{2}:\\d{2}"
+    };
+
+    /**
+     * Matches text that ends with an existing time of day, from 0:00 to 23:59:59.
+     */
+    private static final Pattern validTime =
+        Pattern.compile("^.*\\s([01]?\\d|2[0-3])(:[0-5]\\d){1,2}$");
+
     public static final DateFormatTypes[] formats;
 
     static {
@@ -85,7 +105,8 @@
 
     private final DateFormat formatter;
 
-    private final DateFormat parser;
+    // Each parser reads the text that the pattern at the same index in 'patterns' matches.
+    private final DateFormat[] parsers;
 
     private final String sample;
 
@@ -99,7 +120,11 @@
         this.formatter = new SimpleDateFormatExtented(this);
         // Parsing uses a plain SimpleDateFormat because the formatter's own parse hands off to
         // these parsers. Handing off to formatters instead would loop back.
-        this.parser = new SimpleDateFormat(pattern);
+        this.parsers = new DateFormat[timeSuffixes.length + 1];
+        this.parsers[0] = new SimpleDateFormat(pattern);
+        for (int i = 0; i < timeSuffixes.length; i++) {
+            this.parsers[i + 1] = new SimpleDateFormat(pattern + timeSuffixes[i]);
+        }
         this.sample = formatter.format(referenceDate);
 
         // Note: Regular expressions in pattern order replace the less-specific for longer formatting
@@ -121,20 +146,50 @@
         // "d{" is masked so already inserted \d{ sequences are not replaced again. For example,
         // "d.M.yy" becomes \d{1,2}\.\d{1,2}\.\d{2}. Each type accepts the date alone, with H:mm,
         // or with H:mm:ss.
-        this.patterns = new Pattern[3];
+        this.patterns = new Pattern[timeRegexes.length + 1];
         this.patterns[0] = Pattern.compile("^" + regex + "$");
-        this.patterns[1] = Pattern.compile("^" + regex + "\\s\\d{1,2}:\\d{2}$");
-        this.patterns[2] = Pattern.compile("^" + regex + "\\s\\d{1,2}:\\d{2}:\\d{2}$");
+        for (int i = 0; i < timeRegexes.length; i++) {
+            this.patterns[i + 1] = Pattern.compile("^" + regex + timeRegexes[i] + "$");
+        }
     }
 
     public boolean matches(String dateString)
     {
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(dateString).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return findPatternIndex(dateString) >= 0;
+    }
+
+    /**
+     * Returns the index of the first pattern that matches the text, or -1 if none does. Index 0 is
+     * the date alone, higher indexes are the date followed by a time.
+     */
+    private int findPatternIndex(String dateString)
+    {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matcher(dateString).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the date and, if an existing time of day follows it, that time as well. A time that
+     * does not exist, such as 25:70, is ignored and leaves the date at midnight.
+     */
+    private Date parseDateAndTime(String text, ParsePosition pos)
+    {
+        final int index = findPatternIndex(text);
+        if (index > 0 && validTime.matcher(text).matches()) {
+            // The patterns accept any whitespace before the time but the parser only a space. The
+            // caller's position stays untouched until the time has really been read.
+            final ParsePosition timePos = new ParsePosition(pos.getIndex());
+            final Date date = parsers[index].parse(text, timePos);
+            if (date != null) {
+                pos.setIndex(timePos.getIndex());
+                return date;
+            }
+        }
+        return parsers[0].parse(text, pos);
     }
 
     public String getPattern()
@@ -207,8 +262,7 @@
             // Text that matches no pattern is parsed with this formatter's own pattern.
             DateFormatTypes matchingFormat = DateFormatTypes.findMatching(text, dateFormatType);
             if (matchingFormat != null) {
-                DateFormat parser = matchingFormat.parser;
-                return parser.parse(text, pos);
+                return matchingFormat.parseDateAndTime(text, pos);
             }
             return super.parse(text, pos);
         }
